The numbered providers that seed editable state always begin from a fixed value: an empty text, `no_custom_sound`, `no_custom_vibration`, a set true or false, or 60. A screen that should open with values the user already chose cannot use them without building the state itself or overwriting it afterwards. Let a caller supply the starting value for these providers when creating one. A value of the wrong type, or one given to a provider that has no starting value, must be reported as an error. Callers that pass only an index must keep working and get the same results.

`DefaultProviderFactory` takes a single constructor argument, `index`, and everything `invoke` returns follows from it. For indices 12, 13, 19 to 25 and 27 the branch passes a literal, or for 19 an `X0.w_2` built from literals, to `W.b_2.u`, and index 26 passes 60 to `W.e0_2`. Because those literals sit inside the branches, a caller can choose which kind of state it gets, but not what that state begins with.

That suits a blank form and little else. `no_custom_sound` and `no_custom_vibration` clearly stand for "nothing chosen yet", so a form opened on an existing choice needs a different first value. Today such a caller has to bypass the provider, or accept the default and overwrite it after creation. The missing piece is small: an optional value that travels with the index.

I add a second constructor property, `start`, typed `Any?` and defaulting to null, where null means "use the built-in value". New index numbers would not solve this, because a number can only select another literal and the wanted value is known only at run time. A parameter on `invoke` is not possible either, since it overrides a zero-argument function of `m8.a_2`. The constructor is already where the index is fixed, so the starting value belongs beside it.

The existing callers are Java classes that write `new DefaultProviderFactory(6)` and similar, with an index and nothing more. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor gets `@JvmOverloads`. That keeps the `(int)` constructor next to the new two-argument one. With `start` null, every affected branch falls back to the literal it uses now, so those callers need no change.

The branches expect three different types: String for 12 and 19 to 21, Boolean for 13, 22 to 25 and 27, and Int for 26. Three separate nullable parameters would be typed more strictly, but at most one of them could ever apply to a given index, and Java callers would have to fill in the others with null. I prefer one property and a small private helper, `startOr`, which takes the branch's literal as its default. Its reified type parameter is inferred from that literal, so each branch states its default and its accepted type in one place.

A wrong type should not quietly fall back to the default, because the form would then show a value the caller never asked for. `startOr` therefore throws `IllegalArgumentException`, naming the index, the expected type and the type it received. This check runs when the branch runs, so the error appears on the first `invoke` and not at construction. Checking the type earlier would need a second table of types per index that has to agree with the branches, and I don't think the earlier failure is worth that.

A `start` given to an index that never reads it is a different mistake, and it can be caught cheaply at once. An `init` block requires that `start` is null or that the index is 12, 13 or in 19..27. That condition lives in `takesStart`, with a comment saying it must follow the `startOr` calls. Without this check, index 6 with a starting value would simply ignore it, and the caller would have no hint that the number is wrong.

Index 20 shows the ordinary case. Today it always evaluates `W.b_2.u("no_custom_sound")`, and with no `start` it still does. With `start` set to `"chime"` it evaluates `W.b_2.u("chime")`. Index 27 is the one to be careful with, because its default is true and a caller may well want false. The helper compares `start` with null only, so `false` counts as a supplied value and reaches `W.b_2.u`. If index 26 is given the string `"30"`, `invoke` fails with "Index 26 takes a starting value of type Int, not String".

Index 19 needs a decision of its own, since it wraps its text in `X0.w_2("", 0L, 6)` before seeding. I let `start` replace only the text and leave the `0L` and `6` arguments as they are, so the caller passes a plain String as for 12, 20 and 21. Whether a prefilled text also wants a different second argument still has to be checked against `X0.w_2`; for an empty text nothing changes. An empty string passed explicitly is also a valid `start`, so index 20 can begin from `""` if someone asks for it.

Tests should first pin down that each of the eleven indices without `start` still yields its present literal, including through the one-argument constructor from Java. Next come one supplied value per type, with `false` for index 27 as the important one, and two calls on the same instance, which should both begin from the supplied value. Finally, a wrong type has to throw on `invoke`, and a `start` for index 6 or 28 has to throw in the constructor. The comments that call the seeds fixed need rewording too, as they hold only when no `start` is given.

@@ -4,6 +4,9 @@
  * objects. The U9.a_2 entries inside them are also returned alone by indices 4 to 8 and by the
  * else branch. Each call runs its branch again, so values built with constructors are new on every
  * call.
+ *
+ * Indices 12, 13 and 19 to 27 build state from a starting value. Each has a built-in one, which the
+ * caller can replace at construction.
  */
 package app.ui2
 
@@ -25,8 +28,19 @@
 
 /**
  * index is never changed, so one instance returns the same kind of value on every invoke.
+ *
+ * start replaces the built-in starting value of indices 12, 13 and 19 to 27; null keeps it. It must
+ * be a Boolean for 13, 22 to 25 and 27, an Int for 26, and a String for 12 and 19 to 21. All other
+ * indices have no starting value and reject a start.
  */
-class DefaultProviderFactory(val index: Int) : m8.a_2<Any> {
+class DefaultProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val start: Any? = null
+) : m8.a_2<Any> {
+    init {
+        require(start == null || takesStart()) { "Index $index takes no starting value" }
+    }
+
     override fun invoke(): Any {
         // Indices without their own branch, such as -1 or 29, fall to else and get the
         // CreateCustomVibration entry, the same entry case 28 lists first.
@@ -127,28 +141,29 @@
             // Each call makes a new Handler bound to the main thread's looper, so anything posted
             // through it runs on the main thread.
             11 -> Handler(Looper.getMainLooper())
-            // Indices 12, 13, 19 to 25 and 27 seed W.b_2.u with fixed starting values; 22, 24 and
-            // 25 give false like 13, while 23 and 27 give true.
-            12 -> W.b_2.u("")
-            13 -> W.b_2.u(false)
+            // Indices 12, 13, 19 to 25 and 27 seed W.b_2.u with start, or with a fixed value when
+            // there is none; 22, 24 and 25 then give false like 13, while 23 and 27 give true.
+            12 -> W.b_2.u(startOr(""))
+            13 -> W.b_2.u(startOr(false))
             // Indices 14 to 18 return the b member of five different Z9 classes unchanged.
             14 -> Z9.F_2.b
             15 -> Z9.x_2.b
             16 -> Z9.u_2.b
             17 -> Z9.C_2.b
             18 -> Z9.g_2.b
-            19 -> W.b_2.u(X0.w_2("", 0L, 6))
-            // Indices 20 and 21 start from the literal strings no_custom_sound and
-            // no_custom_vibration, not from an empty string as 12 does.
-            20 -> W.b_2.u("no_custom_sound")
-            21 -> W.b_2.u("no_custom_vibration")
-            22 -> W.b_2.u(false)
-            23 -> W.b_2.u(true)
-            24 -> W.b_2.u(false)
-            25 -> W.b_2.u(false)
-            // Index 26 builds a W.e0_2 from 60 directly instead of going through W.b_2.u.
-            26 -> W.e0_2(60)
-            27 -> W.b_2.u(true)
+            // For index 19, start replaces only the text inside the X0.w_2.
+            19 -> W.b_2.u(X0.w_2(startOr(""), 0L, 6))
+            // Without a start, indices 20 and 21 use the literal strings no_custom_sound and
+            // no_custom_vibration, not an empty string as 12 does.
+            20 -> W.b_2.u(startOr("no_custom_sound"))
+            21 -> W.b_2.u(startOr("no_custom_vibration"))
+            22 -> W.b_2.u(startOr(false))
+            23 -> W.b_2.u(startOr(true))
+            24 -> W.b_2.u(startOr(false))
+            25 -> W.b_2.u(startOr(false))
+            // Index 26 builds a W.e0_2 directly, from 60 by default, without W.b_2.u.
+            26 -> W.e0_2(startOr(60))
+            27 -> W.b_2.u(startOr(true))
             28 -> {
                 // Same layout as case 3, for Route: the five classes and the five U9.a_2 entries
                 // share one order, with CreateCustomVibration first.
@@ -202,4 +217,19 @@
             )
         }
     }
+
+    // Keep these indices in step with the branches of invoke that call startOr.
+    private fun takesStart(): Boolean = index == 12 || index == 13 || index in 19..27
+
+    // A start of the wrong type throws instead of falling back to default, which would hide the
+    // caller's mistake.
+    private inline fun <reified T : Any> startOr(default: T): T {
+        if (start == null) {
+            return default
+        }
+        return start as? T ?: throw IllegalArgumentException(
+            "Index $index takes a starting value of type ${T::class.simpleName}, " +
+                "not ${start::class.simpleName}"
+        )
+    }
 }
